A record loaded from the data store cannot tell which of its fields have been changed since it was read. Code that edits a record and writes it back therefore has no way to know whether anything actually changed, or which columns did, and every update has to send every column. Records should keep track of the fields changed through the normal setter. Callers should be able to ask whether the record or a given field was changed, list the changed fields, and reset that state after saving. The store should also be able to get values for only the changed columns plus the id.

Today DataRecord is a thin wrapper around a HashMap of strings. Values are filled in two ways. putNew is used by the store when it builds a record from a cursor or from column defaults, and it accepts any key. put is the public setter callers use, and it only accepts keys that already exist. Once a value lands in mFields, nothing records whether it came from the database or from a caller. toContentValues then copies every field, with or without the id, so an update always rewrites the whole row.

That split between putNew and put is exactly what makes change tracking cheap. Loading goes through putNew, so the store never triggers it. Caller edits go through put, so they always do. I only need to note, inside put, which keys a caller touched. Nothing has to change in how the store loads records.

I keep a HashSet of modified keys next to mFields and create it in the constructor along with the map. In put, I convert the value to a string once and compare it with the current stored string. The key is marked only when the two differ. Writing the same value back is therefore not a change. That matters for code like the position checker, which sets a fix time to 0 and may do so again on a record that already holds "0". An alternative is to mark on every put call regardless of value. That would report edits that change nothing and defeat the purpose of skipping needless writes, so I compare.

Some behaviour has to stay exactly as it is. A key that is not defined still throws IllegalArgumentException with the same message, because the containsKey check is untouched and comes first. A null value still throws NullPointerException from toString(), now just before the comparison rather than inside the map call. The existing comment about that remains accurate. The stored value is the same string as before, so get, getInt, getLong and the rest return what they did. The comparison never sees a null old value, because the key is known to exist and putNew stores "" instead of null. Even if it did, equals(null) would simply report a change.

Here are two examples. A record is loaded with "time" set to "100". Calling put("time", 100L) stores "100" as before, and with the new lines isModified() stays false. Calling put("time", 200L) stores "200", and now isModified() is true and the modified keys contain only "time". Under the present code both calls store the same strings, but nothing can tell them apart afterwards.

For callers I expose four things. There is a no-argument check for whether anything changed and a per-key check. There is a read-only view of the changed keys. It is wrapped with Collections.unmodifiableSet so nobody can add or drop entries behind the record's back. There is also a reset that clears the set, which the caller or the store uses after a successful save. The reset does not touch the values, only the tracking.

I also add a protected counterpart to toContentValues that copies only the changed fields. The update path in the store probably reads the id out of the ContentValues to build its where clause. For that reason the new method always adds the id field when the record has one, even if the id itself was not modified. The existing toContentValues stays as it is, so inserts and full updates in the store behave exactly as before. Switching the store to the narrower method is a separate step in that class.

I leave putNew untouched. A record created by the store's createRecord is filled through putNew with defaults, so a fresh record starts out unmodified. Only the caller's put calls mark fields, which is the meaning I want: changed since loaded or since last reset. I considered clearing a key's flag inside putNew. Nothing currently reloads a single field into an existing record, though, and doing so would quietly change what putNew means.

The new imports are Collections, HashSet and Set from java.util, next to the existing HashMap import. No names that other code uses are changed. ID_FIELD, the getters, put, putNew and toContentValues keep their signatures and results.

A test should cover four things. A freshly built record reports no modifications. Putting an equal value, including an equal value of a different type such as the int 0 against the stored "0", does not mark the key. Putting a different value marks exactly that key and leaves the others unmarked. Clearing empties the set while the values stay in place. It should also check that the narrowed ContentValues holds only the changed columns plus the id. It should check that an undefined key still throws IllegalArgumentException without changing the tracked set.

@@ -2,7 +2,10 @@
 
 import android.content.ContentValues;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Record of a DataBase table (map of values)
@@ -16,9 +19,16 @@
      */
     HashMap<String, String> mFields;
 
+    /**
+     * Keys whose value was changed through put() since the record was loaded
+     * or since the last clearModified().
+     */
+    HashSet<String> mModifiedKeys;
+
     public DataRecord()
     {
         mFields = new HashMap<String, String>();
+        mModifiedKeys = new HashSet<String>();
     }
 
     /**
@@ -30,7 +40,12 @@
         // Only keys already present may be set. A null value throws from toString().
         if (mFields.containsKey(key))
         {
-           mFields.put(key, value.toString());
+           String newValue = value.toString();
+           if (!newValue.equals(mFields.get(key)))
+           {
+               mModifiedKeys.add(key);
+           }
+           mFields.put(key, newValue);
         }
         else
         {
@@ -97,6 +112,57 @@
     }
 
     /**
+     * Whether any field was changed through put() since the record was loaded
+     * or since the last call to clearModified().
+     */
+    public boolean isModified()
+    {
+        return !mModifiedKeys.isEmpty();
+    }
+
+    /**
+     * Whether the given field was changed through put() since the record was
+     * loaded or since the last call to clearModified().
+     */
+    public boolean isModified(String key)
+    {
+        return mModifiedKeys.contains(key);
+    }
+
+    /**
+     * Read-only view of the fields changed through put().
+     */
+    public Set<String> getModifiedKeys()
+    {
+        return Collections.unmodifiableSet(mModifiedKeys);
+    }
+
+    /**
+     * Forget all tracked changes, e.g. after the record has been saved.
+     */
+    public void clearModified()
+    {
+        mModifiedKeys.clear();
+    }
+
+    /**
+     * Only the changed fields, plus the id so an update can still find its row.
+     */
+    protected ContentValues toModifiedContentValues()
+    {
+        ContentValues cv = new ContentValues();
+        for (String key : mModifiedKeys)
+        {
+            cv.put(key, mFields.get(key));
+        }
+        if (mFields.containsKey(ID_FIELD))
+        {
+            cv.put(ID_FIELD, mFields.get(ID_FIELD));
+        }
+        return cv;
+    }
+
+    /**
      * Pass false for inserts so SQLite assigns the autoincrement id itself.
      */
     protected ContentValues toContentValues(boolean includeID)
